The tests for using items check too little of what one use does. The Sonic spawn egg and lightning orb tests take the first matching entity in the level, so a second spawn or a leftover would pass, and the egg test looks only at height. The orb is tried at yaw 90 only, the egg only from a stack of one, and the cyan water bucket only on a top face. A refused bucket use may change blocks or the hand unnoticed. Please have these tests pin the full effect of each use, keeping every present check.

The tests at issue use an item and then look at the player and its level. Each of them asserts something true and useful, but mostly the minimum: that a Sonic exists, that an orb exists and went west, that water appeared above the block. What I want is for them to state the effect of a single use closely enough that a wrong extra effect, or an effect in the wrong place, makes a test fail.

The weakest point is how the spawned entity is found. Both the spawn egg test and the orb test stream the level's entities, filter by instanceof, and call findFirst followed by orElseThrow. That answers whether at least one exists. It does not say how many the use added, and it does not say that the use added the one it found. Whether ModLoader.openWorld hands out a fresh level each time still has to be checked, so I prefer tests that hold either way.

Take a spawn egg whose use adds two Sonics at y 64. Today findFirst returns one of them, the height comparison of 64 with 64 holds, the hand is empty, and the test passes. If I list the Sonics before the use and again afterwards, and keep only those that were not there before, the list has size 2 where 1 is required, and the test fails. The opposite case, where the use adds nothing but an old Sonic stands in the level, gives size 0 and fails too.

Comparing before and after is better than simply requiring one matching entity in the level. A flat count of one would break as soon as an opened world already had such an entity, for reasons unrelated to the item. For the comparison I use object identity rather than equals, because the question is literally whether this object was there before, and I do not want the answer to hang on how the entity classes define equality.

The egg test also checks only the height. A Sonic at y 64 but ten blocks away in x would pass. The block is set at 3, 63, 3, so the new entity belongs in the column whose x and z both floor to 3. I compare the floors and not exact coordinates, because the present lines say nothing about whether the entity lands in the middle of the block, and the test should not settle that by accident.

The stack size is another gap. The egg test starts from one egg and expects an empty hand, and a use that throws away the whole stack satisfies that just as well as one that takes a single egg. With three eggs the difference shows: a use that empties the hand leaves 0 where 2 is expected. So I want a second egg test that uses a stack of three until it is gone, requiring one new Sonic and one fewer egg every time. The one-egg test stays for its height and position checks.

The lighter and back item test already measures this properly: it counts before the use and expects one less afterwards. The counting expression is long and stands there twice, so I move it into a small helper and let the egg test share it. The count goes through the same calls with the same arguments, and the assertion in that test keeps its message and meaning. Using the stack in the air and using it on a block face get the same treatment, since otherwise the new cases would repeat those long calls many more times.

The orb test is named for flying the way the player looks, but it tries only yaw 90. An orb that always flew towards -x, whatever the player's yaw, would pass it. At yaw 0 such an orb would end one step with x below -1 and z near 0, while the check I add for yaw 0 wants z above 1 and x near 0, so it fails there. Adding 180 and -90 covers the other two compass directions and also catches a flipped sign on one axis.

The yaw 90 check keeps its limit of 1e-6 for z. For the other three yaws I allow a hundredth of a block sideways. The angles are probably floats, and some sine and cosine results at a half turn are not exact zeros, so copying 1e-6 everywhere could fail on rounding and say nothing about the item. A hundredth is still far below the distance of more than one block that I require along the flight axis, so a real diagonal cannot slip through.

Each yaw needs its own shot from the same starting point, so I put the whole sequence in one place: hold the orb item, stand at 0, 64, 0 with the given yaw, use the item, pick out the single new orb, and make the one m_8119_ call. The existing test then reads as one shot and its assertion. I do not assert whether the orb item is used up, because nothing in these lines says that it should be.

The bucket test is good on the successful use but says little about the refused one. It checks that the result is InteractionResult.FAIL and stops there. A bucket that returned FAIL and still replaced the stone with water, or still left an empty bucket in the hand, would pass today. After the refused use I therefore check that the stone is still stone, that the water placed earlier is still above it, and that the hand still holds the cyan water bucket. I also check the stone after the first, successful use.

The other bucket gap is the face. Each present use passes Direction.UP, so a bucket that ignored the face and always filled the block above would go unnoticed. I add a use on the north face of a block at 8, 70, 8, expecting water at 8, 70, 7 and none above the block. I choose y 70 because the neighbouring positions there are probably empty, whereas beside a block at y 63 there may be ground in the way. The check that nothing is on top needs assertNotEquals, which means one more static import.

I considered folding everything into the existing tests and adding no new ones. That would leave, for example, a single egg test failing for several different reasons, with the first failure hiding the rest. Three separate tests, for repeated egg uses, the other three yaws and the side face, each fail with a name that says what went wrong, and the existing names keep describing what they always did.

Two comments need care. The one in the egg test explains that orElseThrow fails the test if nothing spawned, which no longer describes how the Sonic is found, so it has to speak of one added entity. The comment at the top that explains how use tests work should mention the shared steps as well. No present assertion goes away: height, empty hand, placed water, returned bucket, refusal and the west-flying orb all keep the values they have now. If any new check fails, that points at the item's behaviour and should be looked into there, not loosened here.

@@ -3,12 +3,14 @@
  * tabs list which items, a pickaxe's checks, a disc's sound and tooltip, and what using items does
  * to a player and its level. Tab tests go through contents, which turns the stacks a tab adds into
  * an ordered list of Items. Use tests go through playerHolding, which puts a stack in the main
- * hand of the first player of ModLoader.openWorld().
+ * hand of the first player of ModLoader.openWorld(), and then use it through useInAir or useOn;
+ * onlyNew picks out the one entity that a use must add to the player's level.
  */
 package net.mcreator.sonicmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,48 @@
 		return player;
 	}
 
+	/**
+	 * The number of item on the player, read before and after a use to see what that use took.
+	 */
+	private static int countOf(ServerPlayer player, Item item) {
+		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, player.f_36095_.m_39730_());
+	}
+
+	private static void useInAir(ServerPlayer player) {
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+	}
+
+	private static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, face));
+	}
+
+	private static <T extends Entity> List<T> entitiesOf(ServerPlayer player, Class<T> type) {
+		return player.f_19853_.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Fails unless exactly one entity of the type has joined the player's level since before was
+	 * taken with entitiesOf; entities that were already there do not count.
+	 */
+	private static <T extends Entity> T onlyNew(ServerPlayer player, Class<T> type, List<T> before) {
+		List<T> added = entitiesOf(player, type).stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+		assertEquals(1, added.size(), type.getSimpleName() + " added by one use");
+		return added.get(0);
+	}
+
+	/**
+	 * Uses the orb item at x 0, z 0 with the given yaw and returns the orb after one m_8119_ call.
+	 */
+	private static LightningorbEntity orbShotAt(int yaw) {
+		ServerPlayer player = playerHolding(SonicModModItems.LIGHTNINGORBITEM.get(), 1);
+		player.m_7678_(0, 64, 0, yaw, 0);
+		List<LightningorbEntity> before = entitiesOf(player, LightningorbEntity.class);
+		useInAir(player);
+		LightningorbEntity orb = onlyNew(player, LightningorbEntity.class, before);
+		orb.m_8119_();
+		return orb;
+	}
+
 	@Test
 	void theLoaderRegistersTheItemsOfAllThreeParts() {
 		List<ResourceLocation> ids = ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).getKeys("sonic__mod");
@@ -151,23 +195,42 @@
 				player.m_8999_(player.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonic__mod", "sonic"))), 0, 64, 0, 0, 0);
 			// held is counted before use rather than assumed to be 2; one use must leave held - 1,
 			// so 2 becomes 1.
-			int held = player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, player.f_36095_.m_39730_());
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			assertEquals(held - 1, player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, player.f_36095_.m_39730_()), item + " left");
+			int held = countOf(player, item);
+			useInAir(player);
+			assertEquals(held - 1, countOf(player, item), item + " left");
 		}
 	}
 
 	@Test
 	void theSonicSpawnEggSpawnsSonicAndIsUsedUp() {
 		ServerPlayer player = playerHolding(SonicModModItems.SONIC_CHARACTER, 1);
-		// Using SONIC_CHARACTER on the top face of a block set at y 63 must leave a
-		// SonicCharacterEntity at y 64, one above it, and the one-item stack empty; orElseThrow
-		// fails the test if none spawned.
+		// Using SONIC_CHARACTER on the top face of a block set at y 63 must add exactly one
+		// SonicCharacterEntity, at y 64 and in that block's own column, and leave the one-item
+		// stack empty.
 		BlockPos ground = new BlockPos(3, 63, 3);
 		player.f_19853_.m_46597_(ground, SonicModModBlocks.GREEN_HILL_STONE.m_49966_());
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
-		Entity sonic = player.f_19853_.entities().stream().filter(e -> e instanceof SonicCharacterEntity).findFirst().orElseThrow();
+		List<SonicCharacterEntity> before = entitiesOf(player, SonicCharacterEntity.class);
+		useOn(player, ground, Direction.UP);
+		SonicCharacterEntity sonic = onlyNew(player, SonicCharacterEntity.class, before);
 		assertEquals(64, sonic.m_20186_());
+		assertEquals(3, Math.floor(sonic.m_20185_()));
+		assertEquals(3, Math.floor(sonic.m_20189_()));
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+	}
+
+	@Test
+	void eachUseOfTheSonicSpawnEggSpawnsOneSonicAndTakesOneEgg() {
+		ServerPlayer player = playerHolding(SonicModModItems.SONIC_CHARACTER, 3);
+		BlockPos ground = new BlockPos(3, 63, 3);
+		player.f_19853_.m_46597_(ground, SonicModModBlocks.GREEN_HILL_STONE.m_49966_());
+		// Three uses for three eggs: a use that took the whole stack would fail on the first.
+		for (int use = 1; use <= 3; use++) {
+			List<SonicCharacterEntity> before = entitiesOf(player, SonicCharacterEntity.class);
+			int held = countOf(player, SonicModModItems.SONIC_CHARACTER);
+			useOn(player, ground, Direction.UP);
+			onlyNew(player, SonicCharacterEntity.class, before);
+			assertEquals(held - 1, countOf(player, SonicModModItems.SONIC_CHARACTER), "eggs left after use " + use);
+		}
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
 
@@ -177,26 +240,50 @@
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		BlockPos ground = new BlockPos(5, 63, 5);
 		level.m_46597_(ground, SonicModModBlocks.GREEN_HILL_STONE.m_49966_());
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
-		// The m_7494_ neighbour of ground must now be CYAN_WATER, and the hand must hold
-		// Items.f_42446_ in place of the used bucket.
+		useOn(player, ground, Direction.UP);
+		// The m_7494_ neighbour of ground must now be CYAN_WATER, ground itself must still be
+		// stone, and the hand must hold Items.f_42446_ in place of the used bucket.
 		assertEquals(SonicModModBlocks.CYAN_WATER, level.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(SonicModModBlocks.GREEN_HILL_STONE, level.m_8055_(ground).m_60734_());
 		assertEquals(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonicModModItems.CYAN_WATER_BUCKET));
 		// A fresh bucket used on the m_7495_ neighbour of ground, where this test set no block,
-		// must return InteractionResult.FAIL.
-		assertEquals(InteractionResult.FAIL, player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground.m_7495_(), Direction.UP)));
+		// must return InteractionResult.FAIL and change neither the blocks nor the hand.
+		assertEquals(InteractionResult.FAIL, useOn(player, ground.m_7495_(), Direction.UP));
+		assertEquals(SonicModModBlocks.GREEN_HILL_STONE, level.m_8055_(ground).m_60734_());
+		assertEquals(SonicModModBlocks.CYAN_WATER, level.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(SonicModModItems.CYAN_WATER_BUCKET, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+	}
+
+	@Test
+	void theCyanWaterBucketPlacesCyanWaterAtTheFaceItIsUsedOn() {
+		ServerPlayer player = playerHolding(SonicModModItems.CYAN_WATER_BUCKET, 1);
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		BlockPos block = new BlockPos(8, 70, 8);
+		level.m_46597_(block, SonicModModBlocks.GREEN_HILL_STONE.m_49966_());
+		useOn(player, block, Direction.NORTH);
+		// North is towards -z, so the water goes to z 7 and not on top of the block.
+		assertEquals(SonicModModBlocks.CYAN_WATER, level.m_8055_(new BlockPos(8, 70, 7)).m_60734_());
+		assertNotEquals(SonicModModBlocks.CYAN_WATER, level.m_8055_(block.m_7494_()).m_60734_());
+		assertEquals(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 	}
 
 	@Test
 	void theLightningOrbFliesTheWayThePlayerLooks() {
-		ServerPlayer player = playerHolding(SonicModModItems.LIGHTNINGORBITEM.get(), 1);
-		player.m_7678_(0, 64, 0, 90, 0);
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		LightningorbEntity orb = (LightningorbEntity) player.f_19853_.entities().stream().filter(e -> e instanceof LightningorbEntity).findFirst().orElseThrow();
 		// After one m_8119_ call with yaw 90, x must be below -1 and z within 1e-6 of 0, so the
 		// orb moved along -x only.
-		orb.m_8119_();
+		LightningorbEntity orb = orbShotAt(90);
 		assertTrue(orb.m_20185_() < -1 && Math.abs(orb.m_20189_()) < 1e-6, "yaw 90 looks west, to -x");
 	}
+
+	@Test
+	void theLightningOrbFollowsTheOtherThreeCompassYaws() {
+		// A hundredth of a block sideways leaves room for rounding in the angles.
+		LightningorbEntity south = orbShotAt(0);
+		assertTrue(south.m_20189_() > 1 && Math.abs(south.m_20185_()) < 1e-2, "yaw 0 looks south, to +z");
+		LightningorbEntity north = orbShotAt(180);
+		assertTrue(north.m_20189_() < -1 && Math.abs(north.m_20185_()) < 1e-2, "yaw 180 looks north, to -z");
+		LightningorbEntity east = orbShotAt(-90);
+		assertTrue(east.m_20185_() > 1 && Math.abs(east.m_20189_()) < 1e-2, "yaw -90 looks east, to +x");
+	}
 }
